The order fixture in the order screen tests always builds exactly one item per order. Because of that, nothing checks that an order with several items still makes a single row in the order list, or that the detail screen shows one goods entry per item and opens the right goods for each. The existing check ("one child per orderItem entry") passes whether the screen renders items or just one fixed entry. Tests need a way to build an order with a chosen number of items. The current one-item JSON that other test classes rely on must stay exactly as it is.

The shared fixture `order(long id, int status)` returns a fixed JSON string. Only `bn`, `shopName` and the single item's `orderItemId` depend on the id. The `orderItem` array is written out literally with one element: `orderItemId` id*10+1 and `itemId` "501". `totalNum` is hard-coded to 1. Every test that reaches the detail screen therefore sees a one-item order.

The detail assertion in the all-orders test reads "One child per orderItem entry; the fixture has exactly one" and then checks `childCount(detail, R.id.goods_layout)` equals 1. With a single item, that check cannot tell a correct per-item inflation apart from a screen that always adds one child. The same goes for clicking child 0 and getting goods id 501. An index mistake, such as every child opening the first item, would go unnoticed. The list has a related blind spot: no test shows that a multi-item order stays one row rather than being split per item.

The other test class calls `OrdersTest.order(16, 30)`, `OrdersTest.order(12, 10)` and `OrdersTest.order(12, 50)`. So the two-argument signature has to stay, and it has to produce exactly the same string as today. Plan: add a three-argument form that takes an item count, and let the two-argument form delegate to it with a count of 1. For a count of 1, the builder must reproduce the current text character for character. That means the first item's `orderItemId` is id*10+1, its `itemId` is "501", and the remaining fields match today's literal. `totalNum` becomes the item count, which is 1 for the default.

The sharing test shows another way: building the default order and `replace`-ing a field. Splicing extra elements into the `orderItem` array that way would be brittle and unreadable. A coupon URL is a single scalar field, but an item count needs repeated structure, so a small loop inside the fixture is cleaner.

For item i (zero-based), `orderItemId` is id*10+1+i and `itemId` is 501+i. Items are separated by commas, with no comma before the first. Each item keeps the same title, sku, price "20.50", num 1 and refundStatus 0.

`totalPaymen` stays at the fixed "25.50". The fixture has never made prices add up, and the doc comment already calls those values fixed. `totalNum` follows the count, since each item has num 1 and a fixture saying 1 piece for a three-item order would contradict itself.

Worked examples. Today `order(12, 20)` ends with `"couponUrl":"","orderItem":[{"orderItemId":121,"itemId":"501",...,"refundStatus":0}]}` and has `"totalNum":1`. After the change it delegates to `order(12, 20, 1)`. The loop runs once and yields that same element, so the output is unchanged. `order(19, 1, 3)` gives `"totalNum":3` and three items: orderItemIds 191, 192, 193 with itemIds "501", "502", "503".

One edge case: with ten or more items, the orderItemIds run into the next order's range. For example, id 19 with ten items reaches 200, and order 20's first item is 201, so eleven would collide. The doc comment will say to keep the count below ten. Counts of zero or less would give an empty `orderItem` array and a `totalNum` equal to that count. That is not needed now, and I won't guard it beyond the doc.

The new test opens the list on the all-orders entry with `order(19, 1, 3)` and `order(20, 20)`. It waits for exactly two rows and checks that row 0 carries the awaiting-payment label and row 1 the shipped label. If the three-item order had been split into rows, row 1 would not be order 20.

It then answers the detail with the same three-item order, taps row 0, and checks that the detail request uses orderId 19. After waiting for `订单编号：BN19`, it asserts three children in `goods_layout`. Clicking child 2 must start `GoodsDetailsActivity` with `key_goodsId` 503. That pins both the per-item inflation and the mapping from position to item.

I'll also adjust the comment in the all-orders test so it no longer implies the fixture can only ever hold one item. Its assertion stays as it is.

@@ -44,20 +44,38 @@
 public class OrdersTest extends UserAreaTest {
 
     /**
-     * Builds one order as JSON; only bn, shopName and orderItemId depend on id, and everything
-     * else is fixed, e.g. id 12 gives bn "BN12" and orderItemId 121 (12 * 10 + 1). The single item
-     * has itemId 501, the shop id 7, IM "shop7" and totalPaymen 25.50. couponUrl is empty, so
-     * coupon sharing stays hidden unless a test replaces that field. The tests use status values
-     * 0, 1, 10, 20, 30 and 50.
+     * Builds one order as JSON with a single item; only bn, shopName and orderItemId depend on id,
+     * and everything else is fixed, e.g. id 12 gives bn "BN12" and orderItemId 121 (12 * 10 + 1).
+     * The single item has itemId 501, the shop id 7, IM "shop7" and totalPaymen 25.50. couponUrl is
+     * empty, so coupon sharing stays hidden unless a test replaces that field. The tests use status
+     * values 0, 1, 10, 20, 30 and 50.
      */
     static String order(long id, int status) {
+        return order(id, status, 1);
+    }
+
+    /**
+     * Builds one order as JSON with the given number of items; with one item the result is exactly
+     * that of order(id, status). Item i (from 0) has orderItemId id * 10 + 1 + i and itemId 501 + i,
+     * so id 19 with 3 items gives orderItemIds 191, 192, 193 and itemIds 501, 502, 503. totalNum is
+     * the item count; totalPaymen stays 25.50. Keep items below ten so orderItemIds do not run into
+     * the next order id's range.
+     */
+    static String order(long id, int status, int items) {
+        StringBuilder orderItems = new StringBuilder();
+        for (int i = 0; i < items; i++) {
+            if (i > 0) {
+                orderItems.append(",");
+            }
+            orderItems.append("{\"orderItemId\":").append(id * 10 + 1 + i).append(",\"itemId\":\"").append(501 + i).append("\",")
+                    .append("\"title\":\"T恤\",\"skuInfo\":\"白色 L\",\"pic\":\"\",\"price\":\"20.50\",\"num\":1,\"refundStatus\":0}");
+        }
         return "{\"orderId\":" + id + ",\"bn\":\"BN" + id + "\",\"status\":" + status + ",\"shopName\":\"小店" + id + "\","
-                + "\"shopId\":\"7\",\"shopPhone\":\"075512345\",\"IM\":\"shop7\",\"totalNum\":1,\"totalPaymen\":\"25.50\","
+                + "\"shopId\":\"7\",\"shopPhone\":\"075512345\",\"IM\":\"shop7\",\"totalNum\":" + items + ",\"totalPaymen\":\"25.50\","
                 + "\"postFee\":\"5.00\",\"refundSize\":0,\"remainTimeSecond\":600,\"createTime\":\"2026-01-01 10:00\","
                 + "\"payTime\":\"2026-01-01 10:05\",\"sendTime\":\"2026-01-02 09:00\",\"receiverName\":\"张三\","
                 + "\"receiverMobile\":\"13800138000\",\"area\":\"广东省深圳市南山区\",\"receiverAddr\":\"科技路1号\","
-                + "\"couponUrl\":\"\",\"orderItem\":[{\"orderItemId\":" + (id * 10 + 1) + ",\"itemId\":\"501\","
-                + "\"title\":\"T恤\",\"skuInfo\":\"白色 L\",\"pic\":\"\",\"price\":\"20.50\",\"num\":1,\"refundStatus\":0}]}";
+                + "\"couponUrl\":\"\",\"orderItem\":[" + orderItems + "]}";
     }
 
     /** Mine → the order entry id → the order list, with the orders answered. */
@@ -99,7 +117,8 @@
         assertEquals("张三", text(detail, R.id.name));
         // The address line is area followed directly by receiverAddr, with no separator.
         assertEquals("广东省深圳市南山区科技路1号", text(detail, R.id.address));
-        // One child per orderItem entry; the fixture has exactly one.
+        // One child per orderItem entry; the default fixture has exactly one (several items are
+        // checked in multiItemOrderIsOneRowWithOneDetailEntryPerItem).
         assertEquals(1, childCount(detail, R.id.goods_layout));
         // For status 20 the confirm-receipt and logistics actions show, and cancel is hidden.
         assertEquals(View.VISIBLE, visibility(detail, R.id.confirm_order));
@@ -122,6 +141,26 @@
         // Calling the seller fires ACTION_CALL with shopPhone as a tel: URI.
         Intent call = startedAction(detail, Intent.ACTION_CALL);
         assertEquals("tel:075512345", call.getDataString());
+    }
+
+    @Test
+    public void multiItemOrderIsOneRowWithOneDetailEntryPerItem() {
+        // A three-item order still makes a single list row, so the second order is row 1.
+        Activity list = orders(R.id.all_order, order(19, 1, 3), order(20, 20));
+        RecyclerView rows = waitForRows(list, R.id.list, 2);
+        assertEquals("等待买家付款", text(row(rows, 0), R.id.order_state));
+        assertEquals("卖家已发货", text(row(rows, 1), R.id.order_state));
+
+        backend.answer("api/order/detail.json", ok(order(19, 1, 3)));
+        row(rows, 0).performClick();
+        Activity detail = open(list, OrderDetailsActivity.class);
+        assertEquals("19", request("api/order/detail.json").fields.get("orderId"));
+        waitForText(detail, R.id.order_id, "订单编号：BN19");
+        // One goods entry per item, and each entry opens its own item: the third is itemId 503.
+        assertEquals(3, childCount(detail, R.id.goods_layout));
+        ((ViewGroup) detail.findViewById(R.id.goods_layout)).getChildAt(2).performClick();
+        Intent goods = started(detail, GoodsDetailsActivity.class);
+        assertEquals(503L, goods.getLongExtra("key_goodsId", -1));
     }
 
     @Test
